On a user's own profile page, edits to job, address or signature arrive as broadcasts, and each one only changes the row's text. If the job or address was empty when the page loaded, its row stays hidden, so the new value never appears until a manual refresh. Clearing the signature has no effect at all. The broadcasts also reach other users' profile pages that are still open, and they overwrite that person's job, address or signature with the current user's. Live edits should follow the same show/hide rules as a full load, and only on the user's own profile.

The profile fragment fills the job, address and signature rows in two places, and the two do not agree. On a full load, `loadUIData` sets `txtJob` and `txtAddress` and then decides whether `llJob`/`lineJob` and `llAddr`/`lineAddr` are visible. For another user's profile (`from` is "2") it hides a row when `StringUtils.isEmpty` is true. In every case it also hides the row when the value is null or "". The signature text is always set. Its row `llSign` is only switched when `from` is "2", and then it is hidden exactly when the signature is empty. The broadcast receiver set up in `registerBrodcat` ignores all of this. It calls `setText` on the matching view and nothing more, and for the signature it does nothing when the new value is empty.

This causes three concrete problems. First, take a user whose job is empty on load. `loadUIData` hides `llJob` and `lineJob`. The user then sets the job, and the ACTION_UPDATE_JOB broadcast arrives with "教师". Today `txtJob` gets "教师" but its row is still GONE, so the page looks unchanged until pull-to-refresh. Address has the same problem. Second, the signature branch skips empty values, so clearing a signature leaves the old text on screen. Third, the receiver is registered on the host activity whatever `from` is. An activity keeps a receiver registered with `registerReceiver` until it is unregistered, even while the activity is in the back stack. So any open profile of another person gets its job, address or signature text replaced by the values the current user just typed for themselves.

The fix is to keep one rule for each field and use it from both the full load and the broadcast path. I plan three small private helpers, `bindJob`, `bindAddress` and `bindSign`. Each sets the text and the row visibility. `loadUIData` will call them where it now has the inline blocks. The receiver will call them with the broadcast extra instead of calling `setText` directly.

The job and address rule must stay exactly as it is now for a full load. The current code hides the row if `from` is "2" and `StringUtils.isEmpty(value)`. Otherwise it first makes the row visible and then hides it again if the value is null or "". Put as one condition, the row is hidden when `("2".equals(from) && StringUtils.isEmpty(value)) || value == null || "".equals(value)`, and visible otherwise. I keep both checks instead of merging them into one `StringUtils.isEmpty` call. I have not confirmed what that utility counts as empty, and on the own profile only a true null or "" hides the row today. I also keep the `"" + value` concatenation for the text. A null value still shows as the text "null", but the row is hidden in that case, which matches the current behaviour.

The signature has different rules on each side, and the helper has to keep both. On another user's profile, an empty signature hides `llSign` and a non-empty one shows it, which is the block in the `else` branch of the `from` check today. On the own profile, the full load leaves the row as it is in the layout, so the user can still see the slot and fill it later. The broadcast shows the row when a non-empty signature arrives. `bindSign` combines these. It always sets the text. When `from` is "2" it switches visibility by emptiness. Otherwise it only makes the row visible when the value is non-empty and never hides it. With this, the signature block in the other-profile branch is redundant, and I drop it along with its comment, because `bindSign` already runs earlier in the same `loadUIData` pass with the same `from`. The only difference on the own profile is that a non-empty signature now sets the row to VISIBLE on load. That has no effect if the layout already shows it, and it is the right result if it does not.

For the receiver, the important change is a check at the top of `onReceive`: if `from` is not "1", it returns straight away. These three actions describe edits to the signed-in user's own data, so they only make sense on that user's page. I read `from` at delivery time instead of deciding once when the receiver is registered. `loadUserInfo` can still switch `from` to "2" after registration when the fragment was created without arguments and the response shows someone else. Reading it on each broadcast follows that change. The alternative, skipping registration for other profiles in `registerBrodcat`, would get that case wrong. A check inside `onReceive` is simpler and always reflects the current value.

Once the check passes, each action hands its extra to the matching helper. An address or job broadcast with an empty value now hides the row and its divider. This is the same result a reload would give, so the page no longer shows an empty labelled row. A signature broadcast with an empty value now clears the text, and on the own profile the row stays where it is. This lets the user clear a signature without a reload, where today the old text stays.

Two examples. Example one: own profile, the city was empty on load, so `llAddr` is GONE. An ACTION_UPDATE_ADDRESS broadcast arrives with "杭州". Today `txtAddress` reads "杭州" inside a hidden row. With the helpers, `llAddr` and `lineAddr` become VISIBLE and the row shows "杭州". Example two: a friend's profile is open with job "设计师", and the user then changes their own job to "学生". Today that page's `txtJob` changes to "学生". With the check in place the broadcast is ignored there, and the page keeps "设计师".

The header comment at the top of the file says the broadcasts "change single text fields without a reload". That will no longer be true, so I rewrite it to say that they update the matching row by the same rules as `loadUIData`, and only on the own profile. The short comment on `registerBrodcat` still fits.

The helpers are not inside `loadUIData`'s try/catch when the receiver calls them. They only touch views that `initView` looks up before `registerBrodcat` runs, and `TextView.setText` accepts null. So the broadcast path has no new failure point. In `loadUIData` they run inside the existing try, just as the inline code did. The other profile-specific parts of that method stay as they are: authentication, ranking, gifts, comments and the "shield" override.

Other callers are not affected. `PersonActivity` only creates the fragment, and `PersonInfoActivity` creates it and posts messages 2 and 3 to `mHandler`; none of the members they use change. No broadcast action names, extra keys or response fields change either, so the screens that send these updates keep working as they do.

A test should check the following. On the own profile, a job or address broadcast after an empty load makes the row and its divider visible with the new text. An empty job or address broadcast hides the row. An empty signature broadcast clears `txtSign` and leaves `llSign` visible. On a profile with `from` "2", none of the three broadcasts changes any text or visibility. Finally, a full load with an empty job on each kind of profile must still hide the row, so the shared rule matches the old inline branches.

@@ -4,8 +4,9 @@
  * profile, "2" for another user's. onCreateView binds the views, registers a broadcast receiver
  * and asks InfoPresenter for the data. The presenter answers through loadUserInfo, which stores
  * the user info, contribution, gift and comment lists, splits comments into groups of four and
- * calls loadUIData to fill each section. Pull-to-refresh sends the same request again, and
- * address, job and signature broadcasts change single text fields without a reload.
+ * calls loadUIData to fill each section. Pull-to-refresh sends the same request again. On the
+ * user's own profile, address, job and signature broadcasts update the matching row without a
+ * reload, showing or hiding it by the same rules loadUIData uses; other profiles ignore them.
  */
 package com.quaviro.yeliao.ui.user.view.person;
 
@@ -499,44 +500,10 @@
                 tvVideoVorates.setText("  免费");
             }
 
-            //设置个性签名
-            txtSign.setText(userinfo.getTxtsign());
-
-            //设置职业
-            String job = userinfo.getJob();
-            // Concatenating with "" turns a null job into the text "null", but in both branches
-            // below the row and its divider end up hidden when job is null or "".
-            txtJob.setText("" + job);
-
-            //职业为空时隐藏
-            if ("2".equals(from) && StringUtils.isEmpty(job)) {
-                llJob.setVisibility(View.GONE);
-                lineJob.setVisibility(View.GONE);
-            } else {
-                llJob.setVisibility(View.VISIBLE);
-                lineJob.setVisibility(View.VISIBLE);
-                if (job == null || "".equals(job)) {
-                    llJob.setVisibility(View.GONE);
-                    lineJob.setVisibility(View.GONE);
-                }
-            }
-
-            // Same rule as for job: the address row and its divider are hidden for a null or empty
-            // city on either kind of profile.
-            String city = userinfo.getCity();
-            txtAddress.setText("" + city);
-            //设置地址
-            if ("2".equals(from) && StringUtils.isEmpty(city)) {
-                llAddr.setVisibility(View.GONE);
-                lineAddr.setVisibility(View.GONE);
-            } else {
-                llAddr.setVisibility(View.VISIBLE);
-                lineAddr.setVisibility(View.VISIBLE);
-                if (city == null || "".equals(city)) {
-                    llAddr.setVisibility(View.GONE);
-                    lineAddr.setVisibility(View.GONE);
-                }
-            }
+            //设置个性签名、职业、地址（与广播更新共用同一套显示规则）
+            bindSign(userinfo.getTxtsign());
+            bindJob(userinfo.getJob());
+            bindAddress(userinfo.getCity());
 
             // A new contribution adapter is built on every call. Only the first call also makes
             // the grid non-focusable.
@@ -656,15 +623,6 @@
                     imgProving.setVisibility(View.GONE);
                 }
 
-                // Only another user's profile hides an empty signature; the own profile leaves the
-                // signature row as laid out so it can be filled later through the signature
-                // broadcast.
-                if (StringUtils.isEmpty(userinfo.getTxtsign())) {
-                    llSign.setVisibility(View.GONE);
-                } else {
-                    llSign.setVisibility(View.VISIBLE);
-                }
-
                 kick_name.setText("守护榜");
                 img_icon.setVisibility(View.GONE);
                 dev_gridview.setNumColumns(3);
@@ -717,6 +675,41 @@
             Logger.getInstance().error(e.getMessage());
         }
 
+    }
+
+    /**
+     * 设置职业。The row and its divider are hidden for a null or "" job on either kind of profile,
+     * and also for any job StringUtils treats as empty on another user's profile. Concatenating
+     * with "" turns a null job into the text "null", but the row is hidden then.
+     */
+    private void bindJob(String job) {
+        txtJob.setText("" + job);
+        boolean hide = ("2".equals(from) && StringUtils.isEmpty(job)) || job == null || "".equals(job);
+        llJob.setVisibility(hide ? View.GONE : View.VISIBLE);
+        lineJob.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置地址。Same rule as bindJob, applied to the address row and its divider.
+     */
+    private void bindAddress(String city) {
+        txtAddress.setText("" + city);
+        boolean hide = ("2".equals(from) && StringUtils.isEmpty(city)) || city == null || "".equals(city);
+        llAddr.setVisibility(hide ? View.GONE : View.VISIBLE);
+        lineAddr.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置个性签名。Only another user's profile hides an empty signature; the own profile never
+     * hides the row, so it stays available to be filled, and shows it once a signature is set.
+     */
+    private void bindSign(String sign) {
+        txtSign.setText(sign);
+        if ("2".equals(from)) {
+            llSign.setVisibility(StringUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
+        } else if (!StringUtils.isEmpty(sign)) {
+            llSign.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -758,21 +751,21 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // 这些广播来自修改自己的资料，只更新自己的资料页，不能写到别人的资料页上。
+                // from is read on every delivery because loadUserInfo may still switch it to "2".
+                if (!"1".equals(from)) {
+                    return;
+                }
                 String action = intent.getAction();
                 if (action.equals("com.quaviro.yeliao.ACTION_UPDATE_ADDRESS")) {
-                    String address = intent.getStringExtra("update_address");
-                    txtAddress.setText(address);
+                    bindAddress(intent.getStringExtra("update_address"));
 
                 } else if (action.equals("com.quaviro.yeliao.ACTION_UPDATE_JOB")) {
-                    String job = intent.getStringExtra("update_job");
-                    txtJob.setText(job);
+                    bindJob(intent.getStringExtra("update_job"));
 
                 } else if (action.equals("com.quaviro.yeliao.ACTION_UPDATE_SIGN")) {
-                    String sign = intent.getStringExtra("update_sign");
-                    if (!StringUtils.isEmpty(sign)) {
-                        llSign.setVisibility(View.VISIBLE);
-                        txtSign.setText(sign);
-                    }
+                    // An empty signature clears the text; the own profile keeps the row shown.
+                    bindSign(intent.getStringExtra("update_sign"));
                 }
             }
         };
